Whether an outgoing message body is compressed depends on one fixed length, 1024 bytes, so the sender has no say. Code that sends an already dense payload, or wants a readable frame while debugging, cannot keep a longer body plain, and code on a slow link cannot compress a shorter one. Let the sender choose that length for each message and read it back, rejecting negative values. Messages that choose nothing keep the 1024 limit. The compressed flag must always match the body actually sent, even when a header is marshalled again or already carried the flag.

The decision to deflate is a single comparison in marshal: the body length against MIN_COMPRESS_LEN, a private constant of 1024. Nothing on the header influences it, so every message gets the same treatment whatever it carries. That is a sensible default but a poor absolute rule. A body full of encoded binary gains little from deflate and still costs the work, while a repetitive body of 900 bytes could shrink well and is always sent plain.

The frame format already leaves room for a choice. The lowest composite bit says whether the body is deflated, and unmarshal relies on mComposite to pick the compressed or plain path. The limit of 1024 is therefore a sender's policy and is not written anywhere in the frame. I can make it adjustable per message without touching the layout. Whether the server accepts a long plain body or a very short deflated one still has to be checked before anyone picks an unusual value, which is another reason to leave the default alone.

I prefer a length over an on/off switch. A boolean would only cover "never compress" and would leave the short-body case unsolved, whereas a threshold covers both ends: 0 deflates every non-empty body, and Integer.MAX_VALUE can never be exceeded by an array length, so it always sends plain. Making the constant a mutable static would be shorter, but one sender's preference would then leak into every other message. An instance field initialised from MIN_COMPRESS_LEN keeps the choice local and gives both constructors the same starting value. TcpClient builds a header with sid, cid, 0 and the data and then calls marshal, so that call keeps compiling and keeps its 1024 limit.

An adjustable threshold exposes a problem with the flag. Marshal sets the bit on mComposite itself, and the present comment admits that it stays set on later calls. Take a header with composite 0 and a 3000-byte body. The first marshal deflates it and leaves composite at 1. If the sender then raises the threshold to 4096 and marshals again, the body goes out plain while the flag still says 1, and the reader would try to take a compressed length from the first bytes of plain data.

The same mismatch is possible today without any new option, because mData is public: replace the 3000-byte body with a 200-byte one after the first marshal, and the second frame is plain under a set flag. So I clear the bit before the comparison and let the compressed branch set it again. In both examples the second call now leaves composite at 0. Only that bit is touched: a header starting at 6 becomes 7 when deflated and returns to 6 when a later body is plain.

One effect is visible to callers. A header that arrives at marshal with the lowest bit already set and a body at or below the threshold now has the bit cleared, both in the frame and in mComposite. I think that is right, since a set bit over a plain body describes a frame that cannot be read correctly. For a header created with composite 0 and marshalled once at the default threshold, the comparison and the flag come out as they do now.

The comparison stays strict. With the default, 1024 bytes remain plain and 1025 are deflated; with a threshold of 4096, a 3000-byte body becomes an 8-byte header plus 3000 bytes, 3008 in all. A negative threshold has no meaning of its own, since it would behave almost like 0, so I reject it with an IllegalArgumentException that includes the value. The comments that state 1024 as a fixed rule also need to describe it as the default.

Tests should pin the default on both sides of 1024, a long body kept plain by a raised threshold, and a short body deflated with threshold 0, each read back to equal data. The most valuable one marshals the same header twice, compressed and then plain, and checks that the second frame has the bit clear, the other composite bits intact, and still decodes. A last case covers the rejected negative value and that the previous threshold survives it.

@@ -1,8 +1,9 @@
 /*
  * Frames one TCP message as a little-endian header followed by the MessagePack-encoded JsonData
  * body. The header holds sid (2 bytes), cid (2 bytes) and composite flags (4 bytes). A body longer
- * than 1024 bytes is deflated, the lowest composite bit is set, and a 4-byte compressed length is
- * placed before the data. Reading takes two steps. unmarshalHeader fills the header fields and
+ * than the compress threshold (1024 bytes unless the sender sets another) is deflated, the lowest
+ * composite bit is set, and a 4-byte compressed length is placed before the data. In a plain frame
+ * that bit is clear. Reading takes two steps. unmarshalHeader fills the header fields and
  * returns the buffer positioned at the body. unmarshal must come afterwards, because it relies on
  * mComposite to choose the compressed or plain path.
  */
@@ -19,8 +20,8 @@
 public class MessageHeader {
 	
 	/**
-	 * A body must be strictly longer than this to be compressed, so exactly 1024 bytes are sent
-	 * plain.
+	 * Default compress threshold. A body must be strictly longer than the threshold to be
+	 * compressed, so by default exactly 1024 bytes are sent plain.
 	 */
 	private static final int MIN_COMPRESS_LEN = 1024;
 	/**
@@ -44,6 +45,12 @@
 
 	/** The m s data. */
 	public JsonData mData;
+
+	/**
+	 * Body length in bytes above which marshal compresses. It only guides the sender and is never
+	 * written to the frame.
+	 */
+	private int mCompressThreshold = MIN_COMPRESS_LEN;
 
 	/**
 	 * One buffer shared by all instances and reused by each uncompress call. Its contents are
@@ -67,6 +74,25 @@
 		mData = null;
 	}
 
+	/**
+	 * Sets the body length above which marshal compresses this message. 0 compresses every
+	 * non-empty body, and Integer.MAX_VALUE always sends the body plain.
+	 *
+	 * @param length threshold in bytes
+	 * @throws IllegalArgumentException if length is negative
+	 */
+	public void setCompressThreshold(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("compress threshold must not be negative: " + length);
+		}
+		mCompressThreshold = length;
+	}
+
+	/** Returns the body length in bytes above which marshal compresses this message. */
+	public int getCompressThreshold() {
+		return mCompressThreshold;
+	}
+
 	public String toString() {
 		// mData must be set here, since the no-argument constructor leaves it null.
 		return "sid = " + Integer.toHexString(mSid) + " cid = " + mCid + " composite = " + mComposite + "  "
@@ -76,8 +102,11 @@
 	public byte[] marshal() throws IOException {
 		
 		byte [] jsonData = JsonData.marshal(mData);
-		if (jsonData.length > MIN_COMPRESS_LEN) {//压缩
-			// The flag is set on this header itself, so it stays set on later marshal calls.
+		// An earlier marshal or a received header may have left the flag set. A plain body sent
+		// with it would be read as a compressed one, so the flag is decided anew on each call.
+		mComposite &= ~COMPRESSED_MASK;
+		if (jsonData.length > mCompressThreshold) {//压缩
+			// The flag is set on this header itself, so callers see it in mComposite afterwards.
 			mComposite |= COMPRESSED_MASK;
 			ByteBuffer dst = compress(jsonData, 0, jsonData.length);
 			// Frame layout is 8 header bytes, a 4-byte compressed length, then the compressed
